When the cache manager sees that the Application instance has changed, which happens when a test run creates several, it builds a fresh helper for the new Application. The previous helper is never closed, so its database connection stays open. A string cache obtained earlier also stays tied to that old helper, so its reads and writes keep going to the old Application's database. Each Application change should release the old connection, and every space cache should always read and write through the current Application's database, however long a caller has held it.

The singleton check in getInstance compares the stored helper's mApp with BaseApplication.getApp(). When they differ, it assigns a new DBKVCacheManager to sInstance and drops the old one without calling close(). The old helper may already have opened the database through getReadableDatabase or getWritableDatabase, and that connection stays open until the object is collected, if it ever is. With several Application instances in one test process, one connection leaks per switch.

StringCache is a non-static inner class. Every instance captures the helper that created it, and its get and setForever call getReadableDatabase and getWritableDatabase on that outer helper. A cache obtained before the switch keeps talking to the helper built with the old Application as its context. Closing that helper would not help on its own, because SQLiteOpenHelper reopens its database on the next get…Database call. A stale StringCache would quietly bring the old connection back, and the leak would return.

Here is an example. Under Application A, a caller keeps the result of getStringCacheWithSapce("yb.main_live") in a field. The test then starts Application B. The next getInstance() builds a helper for B, and the helper for A stays open. The held cache's setForever("k", "v") still writes through A's helper. A fresh cache from getInstance() under B calls get("k") through B's helper. If B's database is probably a different file, as it often is for a fresh test Application, that read returns null for a value just written. With the change, getInstance closes A's helper when it installs B's. Both caches then resolve the current helper on every call, so the write and the read both go through B's helper, and get("k") returns "v".

I could keep StringCache as an inner class and only add the close call. That still leaves the stale outer reference, which is the part that reopens the connection. I could instead re-point the outer reference when a swap happens, but the singleton has no list of the caches it has handed out. Having each cache ask getInstance() at call time is the simplest option that is always right. For that, StringCache becomes a static nested class with a small private accessor that returns getInstance(). The nested class keeps its name, so code that names DBKVCacheManager.StringCache as a type still compiles. The private constructor stays reachable from getStringCacheWithSapce, and TABLE is a static field, so the static class can still use it.

getInstance also now reads BaseApplication.getApp() once into a local. Today it is called twice, once in the comparison and once in the constructor argument. Reading it once makes sure the helper is built for exactly the Application it was checked against. The close happens only when sInstance is non-null, so the first call behaves as before.

The cost is that every get and setForever now goes through the synchronized getInstance. The lock covers a reference comparison and a return, so it is cheap next to a SQLite query. It also means the swap and the close cannot race with another thread that is resolving the helper. A thread that is in the middle of a query on the old helper when the swap happens could see its connection closed under it. That only happens when the Application itself is being replaced, which only happens in tests, so I accept it rather than add reference counting.

Callers that call getInstance().getStringCacheWithSapce(...) fresh each time see no difference. The same helper serves them, and get and setForever return and store exactly what they did. The table schema, the space and key columns, and the replace-on-conflict rule stay the same, so existing saved data reads unchanged. onCreate, the listener notification and onUpgrade are left alone.

The StringCache class comment needs to mention that a cache always uses the current helper, because that is now part of its contract. The get and setForever comments stay accurate as written.

A test should pin down two things. First, switching the Application closes the previous helper, which shows up as its database no longer being open. Second, a StringCache obtained before a switch writes to and reads from the same database as one obtained after it, so a value set through the old cache can be read back through the new one.

@@ -20,8 +20,13 @@
 
     /** One helper per Application instance (a test run may create several). */
     public static synchronized DBKVCacheManager getInstance() {
-        if (sInstance == null || sInstance.mApp != BaseApplication.getApp()) {
-            sInstance = new DBKVCacheManager(BaseApplication.getApp());
+        BaseApplication app = BaseApplication.getApp();
+        if (sInstance == null || sInstance.mApp != app) {
+            if (sInstance != null) {
+                // The previous Application is gone; release its connection instead of leaking it.
+                sInstance.close();
+            }
+            sInstance = new DBKVCacheManager(app);
         }
         return sInstance;
     }
@@ -47,17 +52,24 @@
         return new StringCache(space);
     }
 
-    /** The entries of one space. */
-    public class StringCache {
+    /**
+     * The entries of one space. Every call goes through the current helper, so a cache
+     * kept across an Application change never talks to a stale database.
+     */
+    public static class StringCache {
         private final String mSpace;
 
         private StringCache(String space) {
             mSpace = space;
         }
 
+        private SQLiteOpenHelper helper() {
+            return getInstance();
+        }
+
         /** Returns the stored value, or null when the key is absent. */
         public String get(String key) {
-            Cursor c = getReadableDatabase().query(TABLE, new String[]{"v"}, "space = ? AND k = ?",
+            Cursor c = helper().getReadableDatabase().query(TABLE, new String[]{"v"}, "space = ? AND k = ?",
                     new String[]{mSpace, key}, null, null, null);
             try {
                 return c.moveToFirst() ? c.getString(0) : null;
@@ -72,7 +84,7 @@
             cv.put("space", mSpace);
             cv.put("k", key);
             cv.put("v", value);
-            getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            helper().getWritableDatabase().insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 }
